After asking for the verification e-mail again, the user can tap the resend link at once and keep tapping, each time sending another identical message, with nothing on screen suggesting they should wait for the first. After a successful resend the link should become unavailable, look inactive and show the time left before it can be used again. The wait should be thirty seconds at first, then one minute, two minutes and finally five minutes for every later resend. A failed resend must not cause a wait, and rotating the device must not reset it.

The resend case in `onClick` does two things unconditionally: it shows the progress dialog and calls `resendVerificationLink()`. When the result comes back, `onResult` dismisses the dialog and shows either the failure alert or the success alert. Nothing records that a message has just gone out, so the next tap on the link behaves exactly like the first one.

This matters because mail delivery is slow compared with a tap. Someone who sees no message after a few seconds presses the link again, and then again. They end up with several identical messages, and depending on how the server issues links, the older ones may no longer work. I cannot settle that last point from the client, but a visible wait is useful either way, because it tells the user that a message is on its way.

A concrete case: the user taps at second 0, the request succeeds, and they close the alert and tap again at second 5. Today the second tap shows the progress dialog again and sends a second request. With the change, the first success at an elapsed time of 1,000,000 ms makes the link available again at 1,030,000 ms. At 1,005,000 ms there are 25,000 ms left, the link is disabled, and its label ends in "(00:25)".

I want the wait to start only in the success branch of `onResult`. Starting it on the tap would be simpler, but it would punish the user for a failed request: they would read the failure alert and then find that they cannot retry. While the request is running, the progress dialog is already shown before the call, and it probably blocks taps, so I do not need the wait to cover that period as well.

A single fixed wait would do most of the job, but the right length differs between the first retry and the fifth. Thirty seconds is short enough for somebody who simply lost the message, while someone on the fourth resend has a problem that another quick message is unlikely to solve. A small table of durations, indexed by the number of successful resends and held at its last entry, expresses that without any arithmetic. With counts 0, 1, 2 and 3 the waits are 30 seconds, one, two and five minutes, and a count of 7 still gives five minutes.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would let a clock adjustment shorten or lengthen the wait. `uptimeMillis()` stops in deep sleep, which is wrong here, because the user may well put the phone down while waiting for the mail. I store the moment the link becomes available, not a number of remaining seconds, so the display can always be computed afresh and never drifts.

The countdown itself could be a `CountDownTimer`, but that object would have to be recreated on every resume from the stored moment anyway. A single method that reads the remaining time, sets the link accordingly and posts itself again is smaller and covers all entry points: resume, a fresh success and each tick. It first removes any pending callback, so two chains of ticks can never run side by side.

Rounding needs some care. Truncating would show "00:00" for the final second while the link is still disabled. I round up, so 19,600 ms shows as "(00:20)", and the next update is scheduled after 600 ms, exactly when the value falls to 19. At 1 ms remaining it shows "(00:01)" and comes back 1 ms later to enable the link. Only at zero or below does the link return to normal.

Rotation is the case most likely to undo this. The activity is rebuilt, and plain fields would return to zero, so turning the phone would be a way around the wait. I save both the resend count and the moment of availability in `onSaveInstanceState` and read them back in `onCreate`. The elapsed clock keeps running across a process restart, so the stored value remains meaningful there as well. A request that is still in flight during the rotation reports to the old instance, and the new one then does not learn of the wait. I accept that narrow gap, because closing it would need state outside the screen.

Ticks should run only while the screen is resumed. `onPause` removes the pending callback and clears a flag, and `onResume` sets it and refreshes the link straight away, so a user who returns from the mail app sees the correct time at once. A success that arrives while the screen is paused records the wait but does not start ticking; the next resume displays it. That also means no callback keeps rescheduling itself on a destroyed screen.

The label needs attention because the countdown replaces the text. I take the original label from the view in `onCreate`, before any countdown text is set, and build every display from it. Underlining currently happens once in `onCreate`. Whether `AppUtils.setUnderline` works through the text or the paint is something to check, so I call it again after every `setText`, which is right in both cases. Since `onResume` always runs that refresh before the user sees the screen, the separate call in `onCreate` is no longer needed.

I add no string resource: the time is formatted with `DateUtils.formatElapsedTime` and put in brackets after the existing label, so every translation keeps working. Disabling the view is probably not enough visually, because the link's colour is set as one plain colour, so I also lower its alpha to half. Disabling stops touches but not a click performed in code, so `onClick` checks the remaining time itself before it shows the progress dialog.

For whoever opens the screen nothing changes: the registration form starts it with a plain intent, and the existing Robolectric test builds it through create and resume with no saved state. In that situation the stored moment is 0, the remaining time is not positive, and the link comes up enabled with its usual label. The first tap still goes straight to the request. The one behaviour that differs is a second tap soon after a success.

A test should pin down four things. After a successful result the link is disabled and its text ends in "(00:30)", and a click on it sends no further request. After the clock has advanced by thirty seconds it is enabled with the original label, and a second success gives "(01:00)". A failed result leaves it enabled. Finally, recreating the activity in the middle of a wait continues from the remaining time and does not start from zero. The comment at the top of the source should also describe the wait, since it explains how the resend link behaves.

@@ -3,7 +3,9 @@
  * client configuration and the user's address filled in. The Continue button, or a broadcast
  * announcing verification that arrives while the screen is resumed, runs onContinueCalled to route
  * the user onward. The resend link shows a progress dialog and calls the REST layer, whose
- * callback dismisses the dialog and shows an alert. The receiver is registered in onResume and
+ * callback dismisses the dialog and shows an alert. After a successful resend the link is disabled
+ * and counts down to the next allowed resend; the wait grows with each resend and survives
+ * recreation of the activity. The receiver is registered in onResume and
  * unregistered in onPause, so verification is only handled while the screen is in the foreground.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,49 @@
      */
     private ProgressDialogFragment mProgressDialogFragment;
 
+    /**
+     * How long the resend link stays unavailable after the first, the second, the third and every
+     * later successful resend.
+     */
+    private static final long[] RESEND_COOLDOWNS_MILLIS = {
+            30 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS
+    };
+
+    private static final float RESEND_COOLDOWN_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private TextView mTextResendVerificationLink;
+
+    /**
+     * The link's own text, without the remaining time that is appended during a cooldown.
+     */
+    private CharSequence mResendLinkLabel;
+
+    /**
+     * Number of successful resends so far, which selects the length of the next cooldown.
+     */
+    private int mResendCount;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the link can be used again.
+     * Zero means that nothing has been resent yet.
+     */
+    private long mResendAvailableAt;
+
+    private boolean mScreenResumed;
+
+    private final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +108,23 @@
         TextView textThankYou = findViewById(R.id.textthankyou);
         TextView textMessage = findViewById(R.id.text_verify_message);
         Button button = findViewById(R.id.button_countinue);
-        TextView textResendVerificationLink = findViewById(R.id.link_resend_verify_link);
+        mTextResendVerificationLink = findViewById(R.id.link_resend_verify_link);
 
         textThankYou.setTextColor(AppUtils.getObvomexPrimaryColorCms(this));
 
         setPostRegistrationText(textMessage);
 
-        textResendVerificationLink.setTextColor(AppUtils.getObvomexPrimaryColorCms(this));
-        textResendVerificationLink.setLinkTextColor(AppUtils.getObvomexPrimaryColorCms(this));
-
-        AppUtils.setUnderline(textResendVerificationLink);
-
-        textResendVerificationLink.setOnClickListener(this);
+        mTextResendVerificationLink.setTextColor(AppUtils.getObvomexPrimaryColorCms(this));
+        mTextResendVerificationLink.setLinkTextColor(AppUtils.getObvomexPrimaryColorCms(this));
+
+        // The link is underlined in updateResendLink, which onResume always calls.
+        mResendLinkLabel = mTextResendVerificationLink.getText();
+        if (savedInstanceState != null) {
+            mResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+        mTextResendVerificationLink.setOnClickListener(this);
         button.setOnClickListener(this);
 
         setImage(logo);
@@ -83,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        updateResendLink();
         IntentFilter compileFilter = new IntentFilter("com.geekchat.intent.action.EMAIL_VERIFIED");
         // From API 26 the receiver is registered with the export flag supplied by AppUtils, since
         // the three-argument form exists only from that level.
@@ -101,6 +155,16 @@
         // Pairs with the registration in onResume, so the receiver is always registered when this
         // runs.
         unregisterReceiver(contentChangedReceiver);
+        // The countdown is only displayed in the foreground; onResume picks it up again.
+        mScreenResumed = false;
+        mTextResendVerificationLink.removeCallbacks(mResendCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, mResendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     private void setImage(ImageView logo) {
@@ -145,6 +209,10 @@
                 onContinueCalled();
                 break;
             case R.id.link_resend_verify_link:
+                // A disabled view ignores touches but not clicks performed in code.
+                if (getResendCooldownRemaining() > 0) {
+                    break;
+                }
                 // The dialog is shown before the request starts, and the result callback dismisses
                 // it.
                 showProgressDialog(R.string.dialog_msg_wait);
@@ -204,11 +272,58 @@
                     showAlertDialog(getString(R.string.message_reset_password_fail));
                 } else {
 
+                    // Only a successful resend starts a cooldown, so a failed one can be retried
+                    // at once.
+                    startResendCooldown();
                     showAlertDialog(getString(R.string.message_success_resend_verification_link));
 
                 }
             }
         });
+    }
+
+    /**
+     * Makes the resend link unavailable for a time that grows with each successful resend, up to
+     * the last entry of RESEND_COOLDOWNS_MILLIS.
+     */
+    private void startResendCooldown() {
+        int step = Math.min(mResendCount, RESEND_COOLDOWNS_MILLIS.length - 1);
+        mResendCount++;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWNS_MILLIS[step];
+        // A result that arrives while the screen is paused is displayed by the next onResume.
+        if (mScreenResumed) {
+            updateResendLink();
+        }
+    }
+
+    /**
+     * Milliseconds until the link can be used again; zero or less means that it can be used now.
+     */
+    private long getResendCooldownRemaining() {
+        return mResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the link as available, or as inactive with the remaining time. During a cooldown it
+     * schedules itself for the moment the displayed second changes.
+     */
+    private void updateResendLink() {
+        mTextResendVerificationLink.removeCallbacks(mResendCountdown);
+
+        long remaining = getResendCooldownRemaining();
+        boolean available = remaining <= 0;
+        if (available) {
+            mTextResendVerificationLink.setText(mResendLinkLabel);
+        } else {
+            // Rounded up, so that the link never shows zero while it is still inactive.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mTextResendVerificationLink.setText(mResendLinkLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            long untilNextSecond = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            mTextResendVerificationLink.postDelayed(mResendCountdown, untilNextSecond);
+        }
+        AppUtils.setUnderline(mTextResendVerificationLink);
+        mTextResendVerificationLink.setEnabled(available);
+        mTextResendVerificationLink.setAlpha(available ? 1f : RESEND_COOLDOWN_ALPHA);
     }
 
     @Override
